At startup the plugin checks its config.yml only by counting keys, and that count is misleading. It counts nested paths too, so a valid file with one extra entry reports "-1" missing keys and never says "You're all set!". Nothing checks the values themselves. A misspelled or non-block `replacement`, or `debug: maybe`, passes without a word. A reload through the command re-reads the file with no check at all.

The config should be judged key by key and value by value, on enable and on every reload. Any unknown entries should be named rather than folded into a negative number.

Today the whole config check lives inline in `onEnable`, inside `if (configExists)`. It takes `myConfig.getKeys(true)` and compares its size against a hard-coded 4. It prints three count lines, "Keys found in config", "Keys needed to return ok" and "Total missing keys", then prints one Helper message for each of the four expected names that is absent. "You're all set!" appears only when the difference is exactly zero.

The count and the name checks answer different questions, and only the name checks are reliable. `getKeys(true)` is deep, and the existing comment already admits that a section with two children adds three keys. Take a file holding the four expected keys plus one stray `extra: true`. Today that prints found 5, needed 4, missing -1. No per-key message appears, because nothing is missing, and "You're all set!" is never printed. The reverse is also possible. A file missing `debug` but carrying one unrelated key has a difference of zero, so it prints "You're all set!" and the `noConfigKeyDebug` warning together.

The second gap is values. The handler reads `getString("replacement", "COBBLESTONE")` and `getBoolean` for `enable_plugin`, `replace_block` and `debug`. `getBoolean` falls back silently when the stored value is not a boolean, so `debug: maybe` quietly means false and `enable_plugin: nope` quietly means the default. A `replacement` that names no material, or names an item such as a sword, is only discovered when a block is actually replaced. The handler probably resolves the name through `Material` at that point.

The third gap is reload. `configReload` calls `reloadConfig()` and re-fetches `myConfig`. Handlers pick up the new object through `getMainConfig()` on each event, which is right, but the operator gets no feedback. Someone who edits the file and runs the reload command learns nothing about a missing or broken key.

I want one method that does the whole check, called from both places. In `onEnable` it still runs only when a file was found. That keeps the fresh-install path printing just the "Config does not yet exist" line, as it does now. In `configReload` it runs every time. That also covers the case where the file was deleted between reloads: `getKeys(true)` then returns only what is on disk, which is nothing, so all four keys are reported missing.

The expected keys go into a `LinkedHashMap` from key name to the existing Helper message. The insertion order is enable_plugin, replace_block, replacement, debug, which matches the current order of the warnings. I keep the three count lines with their exact wording, but "Total missing keys" becomes the size of the list of names that are really absent, so it can no longer go negative. The count lines still print before the per-key warnings, as they do now. "Keys needed to return ok" now comes from the map size, which is still 4.

Extra keys get their own line per key, naming the key, instead of being hidden inside a negative number. They are ignored by the handlers, so they do not block "You're all set!". Because `getKeys(true)` is deep, a stray section shows both the section and its children. That is acceptable because each line names a real path the operator can find in the file.

For values, the three flags must satisfy `isBoolean` when present. If not, I print the raw value via `getString` so the typo is visible. For `replacement` I use `Material.matchMaterial`, the most lenient lookup Bukkit offers, and also require `isBlock()`. A warning there therefore means the name resolves to no material, or to one that cannot be placed. A key that is absent is not value-checked, since it already has its missing-key warning and the handler's default applies.

"You're all set!" now prints only when nothing is missing and every present value is valid. The method returns that same flag. It is public so the reload command could report it later, but `configReload` stays `void`, so `plugin.configReload()` in the command handler compiles unchanged. `getMainConfig` and the `myConfig` field are untouched, so the handler's reads behave exactly as before.

Two examples. The five-key file from above, with a valid `replacement: COBBLESTONE`, now prints found 5, needed 4, missing 0, then "Unknown config key, ignored: extra", then "You're all set!". The four-key file with `replacement: DIAMOND_SWORD` and `debug: maybe` prints missing 0, "debug is not true or false: maybe", and "replacement is not a block: DIAMOND_SWORD", and no all-set line. Today that file prints "You're all set!".

This needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `org.bukkit.Material`. Tests should pin down several cases: a count that never goes negative when extra keys are present; the per-key warning order; a non-boolean flag being reported; a non-block material being rejected while a valid block passes; and a reload on a changed file producing the warnings. Some things should stay the same: the three count lines and the four Helper missing-key messages keep their text, and the missing-key messages appear in the same order.

@@ -1,8 +1,13 @@
 package me.welriren;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -48,34 +53,7 @@
         }
         if (configExists) {
             /* Was a file found? Does it have the expected key values? */
-            //retrieve a set of the contents of the config.yml
-            //this means it is pretty much generic
-            @NotNull Set<String> configKeysByName = myConfig.getKeys(true);
-            //how many keys are in config?
-            int keysCurrent = configKeysByName.size();
-            //what are the expected keys?
-            int configKeysOk = 4;
-            //negative if there are more keys than expected
-            int missingKeys = configKeysOk - keysCurrent;
-            // getKeys(true) also counts nested paths, so a section with two children adds three
-            // keys. With five keys, "missing" prints -1.
-            Helper.consoleMessage("&cKeys found in config: " + keysCurrent);
-            Helper.consoleMessage("&cKeys needed to return ok: " + configKeysOk);
-            Helper.consoleMessage("&cTotal missing keys " + missingKeys);
-
-            // Only the count is compared here; each expected key is checked by name below.
-            if (missingKeys == 0)
-                Helper.consoleMessage("&aYou're all set!");
-
-            //if the keys can't be found, write to console
-            if (!configKeysByName.contains("enable_plugin"))
-                Helper.consoleMessage(Helper.noConfigKeyEnable_Plugin);
-            if (!configKeysByName.contains("replace_block"))
-                Helper.consoleMessage(Helper.noConfigKeyReplace_Block);
-            if (!configKeysByName.contains("replacement"))
-                Helper.consoleMessage(Helper.noConfigKeyReplacement);
-            if (!configKeysByName.contains("debug"))
-                Helper.consoleMessage(Helper.noConfigKeyDebug);
+            validateConfig();
         }
 
     }
@@ -91,11 +69,69 @@
         // them again.
         return myConfig;
     }
-    //reload config, persisted through events
+    //reload config, persisted through events, and check it again
     public void configReload() {
         // reloadConfig replaces the cached configuration; myConfig must be fetched again or it
         // keeps the old object.
         reloadConfig();
         myConfig = getConfig();
+        validateConfig();
+    }
+
+    /**
+     * Checks the loaded config by key name and by value, and reports problems to console.
+     * Runs on enable when a file was found, and after every reload.
+     *
+     * @return true when every expected key is present and holds a usable value
+     */
+    public boolean validateConfig() {
+        //expected keys, in report order, and the message to print when one is missing
+        Map<String, String> expectedKeys = new LinkedHashMap<>();
+        expectedKeys.put("enable_plugin", Helper.noConfigKeyEnable_Plugin);
+        expectedKeys.put("replace_block", Helper.noConfigKeyReplace_Block);
+        expectedKeys.put("replacement", Helper.noConfigKeyReplacement);
+        expectedKeys.put("debug", Helper.noConfigKeyDebug);
+
+        //only keys written in the file, bundled defaults are not counted
+        @NotNull Set<String> configKeysByName = myConfig.getKeys(true);
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys.keySet()) {
+            if (!configKeysByName.contains(key))
+                missingKeys.add(key);
+        }
+        Helper.consoleMessage("&cKeys found in config: " + configKeysByName.size());
+        Helper.consoleMessage("&cKeys needed to return ok: " + expectedKeys.size());
+        Helper.consoleMessage("&cTotal missing keys " + missingKeys.size());
+
+        //if the keys can't be found, write to console
+        for (String key : missingKeys)
+            Helper.consoleMessage(expectedKeys.get(key));
+        //extra keys are ignored by the handlers, name them so typos can be spotted
+        for (String key : configKeysByName) {
+            if (!expectedKeys.containsKey(key))
+                Helper.consoleMessage("&eUnknown config key, ignored: " + key);
+        }
+
+        //getBoolean silently falls back on anything that is not true or false
+        boolean valuesOk = true;
+        for (String key : new String[] {"enable_plugin", "replace_block", "debug"}) {
+            if (configKeysByName.contains(key) && !myConfig.isBoolean(key)) {
+                Helper.consoleMessage("&4Config value for " + key + " is not true or false: " + myConfig.getString(key));
+                valuesOk = false;
+            }
+        }
+        if (configKeysByName.contains("replacement")) {
+            String replacement = myConfig.getString("replacement");
+            Material material = replacement == null ? null : Material.matchMaterial(replacement);
+            if (material == null || !material.isBlock()) {
+                Helper.consoleMessage("&4Config value for replacement is not a block: " + replacement);
+                valuesOk = false;
+            }
+        }
+
+        boolean allOk = missingKeys.isEmpty() && valuesOk;
+        if (allOk)
+            Helper.consoleMessage("&aYou're all set!");
+        return allOk;
     }
 }
